Some calls for the message list or a deletion never tell the view how they ended. An empty reply triggers neither success nor failure, and a reply that is malformed or lacks its data part throws inside the response callback. A delete call with a missing or blank id still goes out as a request that names no message. In all these cases the view should get its ordinary error callback, and a delete without an id should send nothing. A list reply whose inner list is absent should also count as an error. Usable replies and real ids must behave as they do today.

The class header promises that any failure reports a bare onError, but the response callbacks do not keep that promise. Both hand the raw string straight to Gson and then act only if the resulting bean and mvpView are non-null. There is no else branch and no catch, so a request that comes back with something unusable is a failure the view never hears about. The screen then cannot tell it apart from a request that is still running.

Three kinds of list reply go wrong. An empty string makes fromJson return null, the condition is false, and nothing happens at all. Text that is not the expected JSON makes fromJson throw before the condition is reached. A well-formed object without data passes the outer null check and then fails on messageListBean.data.data, which the comment above that condition already admits. The delete callback shares the first two problems, since it uses the same parse and the same kind of condition.

This matters because of who is listening. MessageActivity implements IMassagekView together with the load-more and refresh listeners, and it asks for pages through getMessageList(page). A pull to refresh or a load-more most likely leaves an indicator running until one of the view callbacks arrives, so silence probably looks like endless loading. An exception thrown from the callback is probably worse, because I expect the HTTP library to run it on the main thread, where it would take the app down. I infer both from the shape of the program, and they are worth checking on a device.

I put the parsing into one small generic method, parseReply, which returns null when Gson throws JsonParseException. Gson already returns null for an empty body, so malformed and empty replies collapse into the same result and each callback needs only one test for them. Catching JsonParseException rather than Exception keeps the net narrow: it covers the syntax errors Gson raises for wrong or truncated text, while a programming mistake elsewhere still surfaces. The alternative is a try block inside each callback, but that would write the same catch twice and tempt someone to wrap the view call as well, which would hide errors thrown by the screen itself.

In the list callback I still parse first and then return early if mvpView is null, so a detached view gets no callback, as now. After that there are exactly two outcomes. If the bean, its data or the inner data is null, the view gets onError; otherwise it gets onGetMessageListSuccess with the same inner value as today. An empty but present list still counts as success, because having no messages is a legitimate answer and not a failure.

The inner null is a deliberate change in behaviour. Today a reply such as {"data":{}} passes null to onGetMessageListSuccess, leaving the view to cope with a list that is not there. I treat it as an error because the reply does not contain the one thing the request asked for. If the server turns out to use an absent list to mean that there are no more pages, this would show up as an error at the end of scrolling, so that reply is worth confirming against the real service.

Concrete values make the difference clear. For the list body {}, the present lines build a non-null bean whose data is null, and reading the inner data throws a NullPointerException; the new lines see the null data and call onError once. For an empty body on a delete, the present lines get a null resultBean and call nothing, while the new lines call onError. A delete reply that parses to an object still reaches onDeleteMessageItemSuccess as the whole ResultBean. I do not try to judge its contents here, because that is left to the view today and should stay so.

The delete id is the same gap seen from the input side. With id null the URL currently contains &id=null, and with an empty string it contains &id= with no value before &accessToken=, so the request cannot name a message. I check this before the URL is built, report onError if a view is attached, and return. That call arrives synchronously, before deleteMessageItem returns, rather than later from the network. Any other id, such as 42, is still sent exactly as given, without trimming, so existing callers get the same request.

A few smaller things follow. After an unparseable reply the bean field now holds null, where the exception used to leave the previous value in place; that seems right, since the old bean belongs to an earlier reply. parseReply writes one debug line naming the bean type, because the bare onError says nothing about the cause, and it leaves the reply text out of the log. The header comment and the comment on the id both need rewording so that they stay true.

Tests should pin down that each call ends in exactly one view callback. For the list, that means bodies that are empty, truncated, {} and {"data":{}} giving onError, and a body with an empty inner list giving success. For deletion, it means an empty body giving onError, a parseable object giving success, and null, empty and blank ids giving onError with no request sent. A last case with a null mvpView should show that none of these paths throws.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's message list page by page and deletes single messages, reporting
  * parsed results to IMassagekView. Both requests are POSTs that carry the stored userToken. Each
- * reply is parsed into a bean field that the next reply overwrites, and any failure reports a bare
- * onError.
+ * reply is parsed into a bean field that the next reply overwrites. Any failure reports a bare
+ * onError, and so does a reply that cannot be parsed or holds no message list, and a delete call
+ * that names no message.
  */
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.FastNewsBean;
 import com.jalnotra.we.bean.MessageListBean;
@@ -33,6 +35,17 @@
         super(mvpView);
     }
 
+    // Returns null for a malformed reply. Gson itself returns null for an empty one, so callers
+    // need a single check for both.
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).d("parseReply: malformed reply for " + type.getSimpleName());
+            return null;
+        }
+    }
+
     public void getMessageList(int page) {
 
         // page is sent as given. accessToken falls back to an empty value when no userToken is
@@ -45,12 +58,17 @@
                     @Override
                     public void onResponse(String response) {
 
-                        messageListBean = new Gson().fromJson(response, MessageListBean.class);
-                        // Only the outer bean is null-checked, so a reply that lacks data makes
-                        // the data.data access throw inside the callback.
-                        if (messageListBean != null && mvpView != null) {
-                            mvpView.onGetMessageListSuccess(messageListBean.data.data);
+                        messageListBean = parseReply(response, MessageListBean.class);
+                        if (mvpView == null) {
+                            return;
                         }
+                        // A reply without a list is a failure; an empty list is still a success.
+                        if (messageListBean == null || messageListBean.data == null
+                                || messageListBean.data.data == null) {
+                            mvpView.onError();
+                            return;
+                        }
+                        mvpView.onGetMessageListSuccess(messageListBean.data.data);
 
                     }
 
@@ -67,7 +85,16 @@
 
     public void deleteMessageItem(String id) {
 
-        // id is sent exactly as given; for example, id 42 becomes &id=42.
+        // A missing or blank id names no message, so the failure is reported at once and no
+        // request goes out.
+        if (id == null || id.trim().isEmpty()) {
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+            return;
+        }
+
+        // Any other id is sent exactly as given; for example, id 42 becomes &id=42.
         String url = "https://api.wevsport.com/?service=WeUser.DeleteMsg&id=" + id + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
         Logger.t(TAG).d("deleteMessageItem: ---------");
 
@@ -77,10 +104,15 @@
                     public void onResponse(String response) {
                         // The whole ResultBean, rather than an inner data field, is handed to
                         // onDeleteMessageItemSuccess.
-                        resultBean = new Gson().fromJson(response, ResultBean.class);
-                        if (resultBean != null && mvpView != null) {
-                            mvpView.onDeleteMessageItemSuccess(resultBean);
+                        resultBean = parseReply(response, ResultBean.class);
+                        if (mvpView == null) {
+                            return;
                         }
+                        if (resultBean == null) {
+                            mvpView.onError();
+                            return;
+                        }
+                        mvpView.onDeleteMessageItemSuccess(resultBean);
                     }
 
                     @Override
